Creating a QiYu post fails as soon as one picture upload throws an error. A single transient network hiccup on one picture throws away every picture already uploaded and tells the user the whole post failed, so they have to start over. Each picture upload should get a few attempts before it counts as a failure. Only a picture that fails every attempt should stop the post, which then ends with the same failure event as today. Pictures that are skipped, or that fail before any upload is tried, should behave exactly as they do now.

Right now uploadPhotoToOss walks the pictures of the parcelled bean. Each local picture goes up by one of two routes. Files above 256000 + 100000 bytes are shrunk into an OSSData and sent from memory. Smaller ones go up from their path through an OSSFile. Each route makes exactly one call to upload(). If that call throws OSSException, the catch prints the stack trace and bumps times, and the picture keeps its local path. The comments in both catches say so outright: the upload is not retried. Back in onHandleIntent, any nonzero times posts QiYuCreateFailEvent and returns without sending the bean.

So the weak spot is that one thrown exception on one attempt decides the fate of the whole post. The service runs on the IntentService worker thread, very likely on a phone with a patchy connection. Losing a post because a single request failed once is harsh, especially when several other pictures have already gone up successfully. The feature I want is a bounded number of attempts per picture. Only a picture whose every attempt fails counts toward times.

I'll put the bound in a private static final constant, MAX_UPLOAD_ATTEMPTS, set to 3. That is enough to ride out a momentary drop without making a truly broken connection hang the worker for long. Both branches wrap their upload call in a loop. A local boolean uploaded stops the loop on the first success, and after the loop, times is bumped only if uploaded is still false. The URL swap stays right after the successful upload() inside the try, so a picture only gets its remote URL once the upload has gone through. Each failed attempt logs which attempt it was out of how many, next to the existing printStackTrace.

I keep the loop inside each branch instead of pulling out a shared helper. The two routes upload different objects, OSSData and OSSFile, and the code calls upload() on each directly. A helper would need an abstraction over both, which this file doesn't have. Two short, parallel loops match the file's existing duplication between the branches and keep the change local.

Retrying the same object is safe with regard to naming. finalFileName is computed once per picture, before either branch, so every attempt targets the same object name. A retry after a partial upload overwrites the same key instead of scattering orphan objects with different timestamps. The OSSData keeps its byte array after bitmap.recycle(), because the bytes were copied out by Bitmap2Byte before the recycle. Re-calling upload() on it therefore doesn't touch the recycled bitmap. I'm assuming the SDK allows upload() to be called again on the same OSSData or OSSFile after an exception. That is probably so, since the object only holds the target and the source, but it still has to be checked against the SDK.

Some edge cases stay as they are on purpose. A FileNotFoundException comes out before any upload() call, from setting up the source, so retrying the upload wouldn't help. It remains a single immediate failure in the outer catch. Pictures already starting with http, and files of length 0, are still skipped without touching times. setHasUpload(true) is still set before any attempt. There is no sleep between attempts. Adding one would mean handling InterruptedException on the worker thread, and a failed network call already takes some time, so I leave back-off out for now.

Take a 300000-byte picture whose first upload throws and whose second succeeds. Today times becomes 1, onHandleIntent posts QiYuCreateFailEvent, and the bean is never sent. With the loop, the second attempt sets the remote URL and uploaded turns true. times stays 0, so the bean goes out through createQiYuBeanSync and the success or fail event follows from the server's answer. Now take a 400000-byte picture whose three attempts all throw. After the loop uploaded is false, times becomes 1, the picture keeps its local path, and the failure event is posted, the same outcome as today, only reached after two more tries.

Only commentary needs to follow. The class header says failures are counted in times. It should now say each upload gets up to three attempts and only a picture that fails all of them is counted. The field comment on times says it is incremented on each upload failure, which is now wrong and needs the same correction. The two catch comments claiming "not retried" go away in favour of a note after each loop. The comment in onHandleIntent about "if any upload failed" should speak of a picture that still failed after all its attempts. The caller in CreateQiYuActivity just calls start with the bean, so nothing changes for it. The events posted and the stored URL format are unchanged.

A test should pin down three things. First, a mocked upload that throws once and then succeeds leaves times at 0 and the picture's pic_url swapped to the remote form. Second, a mock that always throws is called exactly three times per picture and leaves times at 1 for that picture. Third, with two pictures where only the second fails every attempt, times is 1 and the first picture still carries its remote URL.

The behaviour visible to the rest of the app changes in only one way. Posts that used to fail on a single transient error now often succeed. Posts that fail for real still end in the single QiYuCreateFailEvent they end in today.

@@ -1,9 +1,10 @@
 /*
  * Creates a QiYu post on the IntentService worker thread. Local pictures of the parcelled bean are
  * uploaded to the OSS bucket and their paths swapped for remote URLs. The bean is then sent with a
- * synchronous request, and the outcome is posted as an EventBus event. Failures are counted in the
- * times field, which onHandleIntent reads after uploadPhotoToOss returns and resets before the
- * next intent. The pictures use the same PicBean type as the QiLv bean, with a higher size
+ * synchronous request, and the outcome is posted as an EventBus event. Each upload is tried up to
+ * MAX_UPLOAD_ATTEMPTS times; a picture that fails every attempt is counted in the times field,
+ * which onHandleIntent reads after uploadPhotoToOss returns and resets before the next intent.
+ * The pictures use the same PicBean type as the QiLv bean, with a higher size
  * threshold and a higher JPEG quality.
  */
 package base.cn.figo.aiqilv.service;
@@ -59,9 +60,14 @@
      */
     private UserBean userBean;
     /**
-     * Incremented on each upload failure and reset to 0 once the upload pass ends.
+     * Incremented for each picture whose upload fails on every attempt, or whose file cannot be
+     * found, and reset to 0 once the upload pass ends.
      */
     private int times = 0;
+    /**
+     * How many times a single picture upload is tried before it counts as a failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Only the bean is passed; no cover index is involved here.
@@ -85,9 +91,10 @@
         if (AccountHelper.isLogin()) {
             if (intent.hasExtra("bean")) {
                 bean = intent.getExtras().getParcelable("bean");
-                // Photos go first so the bean sent below carries remote URLs. If any upload failed,
-                // the bean is not sent and the failure event is posted instead. Unlike the QiLv
-                // service, there is no cover and no progress event.
+                // Photos go first so the bean sent below carries remote URLs. If any picture still
+                // failed after all its upload attempts, the bean is not sent and the failure event
+                // is posted instead. Unlike the QiLv service, there is no cover and no progress
+                // event.
                 uploadPhotoToOss();
                 // Any nonzero count aborts the post: 1 failure and 3 failures give the same single
                 // failure event.
@@ -160,13 +167,20 @@
                             ossData.enableUploadCheckMd5sum();
 
                             Logger.i("oss data upload");
-                            try {
-                                ossData.upload();
-                                bean.getPic().get(finalI).setPic_url("http://iql.img-cn-shenzhen.aliyuncs.com/" + finalFileName);
-                            } catch (OSSException e) {
-                                e.printStackTrace();
-                                // The in-memory upload is not retried. The failure bumps times,
-                                // and the picture keeps its local path.
+                            boolean uploaded = false;
+                            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+                                try {
+                                    ossData.upload();
+                                    bean.getPic().get(finalI).setPic_url("http://iql.img-cn-shenzhen.aliyuncs.com/" + finalFileName);
+                                    uploaded = true;
+                                } catch (OSSException e) {
+                                    e.printStackTrace();
+                                    Logger.i("oss data upload failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                                }
+                            }
+                            // Only a picture that fails every attempt bumps times; it keeps its
+                            // local path.
+                            if (!uploaded) {
                                 times++;
                             }
 
@@ -175,14 +189,21 @@
 
                             ossFile.setUploadFilePath(file.getPath(), "image/jpg");
                             ossFile.enableUploadCheckMd5sum();
-                            try {
-                                Logger.i("ossFile upload");
-                                ossFile.upload();
-                                bean.getPic().get(finalI).setPic_url("http://iql.img-cn-shenzhen.aliyuncs.com/" + finalFileName);
-                            } catch (OSSException e) {
-                                e.printStackTrace();
-                                // The file-path upload is not retried. The failure bumps times,
-                                // and the picture keeps its local path.
+                            boolean uploaded = false;
+                            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+                                try {
+                                    Logger.i("ossFile upload");
+                                    ossFile.upload();
+                                    bean.getPic().get(finalI).setPic_url("http://iql.img-cn-shenzhen.aliyuncs.com/" + finalFileName);
+                                    uploaded = true;
+                                } catch (OSSException e) {
+                                    e.printStackTrace();
+                                    Logger.i("ossFile upload failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                                }
+                            }
+                            // Only a picture that fails every attempt bumps times; it keeps its
+                            // local path.
+                            if (!uploaded) {
                                 times++;
                             }
                         }
